On the home screen, moving to another pay cycle is written out separately for the left arrow, the right arrow, the cycle dialog and the refresh event. The scroll handling likewise repeats the background opacity formula for both directions and the swap between the default and scrolled titles in three places. A change to either behaviour has to be made in every copy, and one missed copy leaves the arrows or the title bar out of step with the content. Each rule should be stated once, with no change to what users see, the tracking events or the log messages.

Two behaviours in this fragment are spelled out by hand wherever they are needed. The first is switching the displayed cycle: set `monthOffset`, call `updateArrowState`, then call `presenter.loadAttendanceCycle`. The second is the title bar's reaction to scrolling, which sets the alpha of `viewTitleBg` and swaps `titleScroll` with `titleDefult`. Both keep what is on screen consistent with a piece of state, so a copy that drifts shows up directly as a wrong arrow or a wrong title.

The cycle switch appears four times. The `REFRESH_ATTENDANCECYCLE_DATA` branch goes to offset 0, `ivLeft` subtracts 1, `ivRight` adds 1, and `onSelected` in the dialog takes the chosen position. Only the target offset differs between them. Nothing ties the three statements together, so a fifth entry point could easily forget `updateArrowState` and leave the right arrow enabled on the current cycle.

I put the sequence into one private method, `switchCycle`, which takes the target offset. The arrows pass `monthOffset - 1` and `monthOffset + 1`, the refresh event passes 0, and the dialog passes `position`. Passing the absolute target rather than a step suits all four callers, because the dialog and the refresh event have no step to give. The method keeps the present order, with the arrow state updated before the load is requested.

An obvious alternative is a custom setter on `monthOffset` that updates the arrows and reloads. I reject it because an assignment would then start a load, and the property is probably also assigned during view setup, where touching the arrow or the presenter at that moment may be too early. A named method makes the load explicit at each call site. Calling the presenter from inside `updateArrowState` is no better, since that method takes a position and only sets the arrow, and it is public, so other code may call it for that effect alone.

One ordering detail changes inside the arrow branches. Today `monthOffset` changes before `AnalyticsUtils.trackEvent` runs, and afterwards it changes just after that call. `prevMonthEvent()` and `nextMonthEvent()` take no arguments, so the offset is not handed to tracking, and it is very unlikely that they read it from the fragment. The dialog already tracks first and assigns second, so all the click paths end up with the same order. The `TrackingUtils` call for the left arrow still follows the load request.

A concrete case for the arrows: with `monthOffset` at -1, a click on `ivRight` today makes it 0, calls `updateArrowState(0)` and loads cycle 0. Under the new code `switchCycle(0)` stores 0, calls `updateArrowState(0)` and loads cycle 0. With `monthOffset` at 0, a click on `ivLeft` gives -1 in both versions, and the load is requested for -1.

The scroll handling has more branching than it needs. When the header is the first visible row, the `dy > 0` and `dy < 0` branches compute exactly the same alpha: `shouldScroll` divided by the header height less 44dp and the status bar height. They differ only in the log text and in which title they ask for. I merge them under `dy != 0`, compute the alpha once, and decide the title afterwards. The log line picks its message from the sign of `dy`, so both messages survive and a zero `dy` still logs no direction.

The title decision has to keep its asymmetry. Scrolling down brings in `titleScroll` only once the alpha is at least 1, whereas scrolling up restores `titleDefult` at any alpha. It would be tempting to reduce this to one rule, showing the scrolled title whenever the alpha is at least 1, but that would change what happens on an upward scroll while the background is still opaque. I therefore test `dy < 0` first and apply the alpha condition only to the downward case.

The swap itself moves to `showScrolledTitle`, which takes the wanted state as a Boolean. It picks the view to show and the view to hide, then acts only when the view to show is `View.GONE`. That matches each present guard: the two paths that want the scrolled title check `titleScroll`, and the upward path checks `titleDefult`. I keep the guard rather than always assigning both visibilities, so repeated scroll callbacks do not touch views that are already right. On the upward path the two assignments now run in the opposite order, but both happen within the same callback, so no frame is drawn between them.

Take a header 900px high on a device where 44dp plus the status bar comes to 204px, which makes the divisor 696. With the header's top at -348 and `dy` at 12, both versions set the alpha to 0.5 and leave the titles alone. At -696 with `dy` at 12 the alpha is 1 and `titleScroll` replaces `titleDefult`. At -696 with `dy` at -12 the alpha is also 1, yet `titleDefult` comes back in both versions.

The remaining paths need the same care. With `dy` at 0 and the header at the top, the alpha is set to 0 and the titles are not touched; with `dy` at 0 and the header partly scrolled, nothing changes at all. When the first visible row is not the header, the alpha is 1 and the scrolled title is requested whatever the direction. The nested `if` in the old zero branch becomes an `else if` with the same condition. The first load during screen setup probably makes the same two calls, but it does not move to another cycle, so I leave it alone.

Tests should pin the behaviour rather than the helpers. For the cycle, each of the four entry points should leave the expected `monthOffset`, the matching enabled state of `ivRight`, and exactly one load request for that offset. For the title bar, the useful cases are a downward scroll just below and exactly at full opacity, an upward scroll at full opacity, and a zero `dy` both at the top and away from it. `MainActivity` creates the fragment through `newInstance(0)` and `OutputImgActivity` through `newInstance(pos)`, and neither needs to change, because both new methods are private.

@@ -254,42 +254,27 @@
                     val pastItem = firstVisiblePosition * itemHeight
                     val shouldScroll = pastItem - itemTop
                     Logger.log("srcHome", "头部滑动的距离->" + shouldScroll)
-                    if (dy > 0) {
-                        Logger.log("srcHome", "往下滑动")
-                        //往下滑动时
+                    if (dy != 0) {
+                        Logger.log("srcHome", if (dy > 0) "往下滑动" else "往上滑动")
                         //并不是直接跳到44h+状态栏高度,而是有一个滑动过程,在达到44dp+状态栏高度时再显示
                         viewTitleBg.alpha = shouldScroll.toFloat() / (itemHeight - DimenUtils.dpToPx(44.0f) - StatusBarUtil.getStatusBarHeight(context))
-                        if (viewTitleBg.alpha >= 1) {
+                        if (dy < 0) {
+                            // Any upward scroll while the header is visible brings back the default
+                            // title, whatever the alpha is.
+                            showScrolledTitle(false)
+                        } else if (viewTitleBg.alpha >= 1) {
                             // The scrolled title replaces the default one only once the background
                             // is fully opaque.
-                            if (titleScroll.visibility == View.GONE) {
-                                titleScroll.visibility = View.VISIBLE
-                                titleDefult.visibility = View.GONE
-                            }
+                            showScrolledTitle(true)
                         }
-                    } else if (dy < 0) {
-                        Logger.log("srcHome", "往上滑动")
-                        //往上滑 显示
-                        viewTitleBg.alpha = shouldScroll.toFloat() / (itemHeight - DimenUtils.dpToPx(44.0f) - StatusBarUtil.getStatusBarHeight(context))
-                        // Any upward scroll while the header is visible brings back the default
-                        // title, whatever the alpha is.
-                        if (titleDefult.visibility == View.GONE) {
-                            titleScroll.visibility = View.GONE
-                            titleDefult.visibility = View.VISIBLE
-                        }
-                    } else {
+                    } else if (shouldScroll == 0) {
                         //未滑动且处于顶部时,标题栏背景透明
-                        if (shouldScroll == 0){
-                            viewTitleBg.alpha = 0.0F
-                        }
+                        viewTitleBg.alpha = 0.0F
                     }
                 } else {
                     //不在头部的时候,直接显示滚动后的标题栏
                     viewTitleBg.alpha = 1F
-                    if (titleScroll.visibility == View.GONE){
-                        titleScroll.visibility = View.VISIBLE
-                        titleDefult.visibility = View.GONE
-                    }
+                    showScrolledTitle(true)
                 }
             }
 
@@ -297,6 +282,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Swaps the default and scrolled title layouts; nothing is touched unless the wanted one is
+     * currently gone.
+     */
+    private fun showScrolledTitle(scrolled: Boolean) {
+        val titleToShow: View = if (scrolled) titleScroll else titleDefult
+        val titleToHide: View = if (scrolled) titleDefult else titleScroll
+        if (titleToShow.visibility == View.GONE) {
+            titleToShow.visibility = View.VISIBLE
+            titleToHide.visibility = View.GONE
+        }
     }
 
     /**
@@ -328,9 +326,7 @@
             //回到当前计薪周期
             EventCode.REFRESH_ATTENDANCECYCLE_DATA -> {
                 // This reloads offset 0, the current cycle, and the arrows follow it.
-                monthOffset = 0
-                updateArrowState(monthOffset)
-                presenter.loadAttendanceCycle(monthOffset)
+                switchCycle(0)
             }
             //重新加载首页列表
             EventCode.REFRESH_PIECE_ITEM -> {
@@ -390,17 +386,13 @@
             R.id.ivLeft -> {
                 // Moving back from the current cycle, 0 becomes -1, which re-enables the right
                 // arrow.
-                monthOffset -= 1
                 AnalyticsUtils.trackEvent(ClickTrackEvents.prevMonthEvent())
-                updateArrowState(monthOffset)
-                presenter.loadAttendanceCycle(monthOffset)
+                switchCycle(monthOffset - 1)
                 TrackingUtils.trackEvent(ClickTrackLabels.prevMonthLabel())
             }
             R.id.ivRight -> {
-                monthOffset += 1
                 AnalyticsUtils.trackEvent(ClickTrackEvents.nextMonthEvent())
-                updateArrowState(monthOffset)
-                presenter.loadAttendanceCycle(monthOffset)
+                switchCycle(monthOffset + 1)
                 TrackingUtils.trackEvent(ClickTrackLabels.nextMonthLabel())
             }
             R.id.ivJjBtn -> {
@@ -418,9 +410,7 @@
                             .setCycleSelectListener(object : AttendanceDialog.CycleSelectListener {
                                 override fun onSelected(position: Int) {
                                     AnalyticsUtils.trackEvent(ClickTrackEvents.cycleSelectedEvent())
-                                    monthOffset = position
-                                    updateArrowState(monthOffset)
-                                    presenter.loadAttendanceCycle(monthOffset)
+                                    switchCycle(position)
                                 }
                             })
                             .show()
@@ -433,6 +423,16 @@
                 srcHome.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Moves the screen to the cycle at the given offset; the arrow state is updated before the
+     * load is requested.
+     */
+    private fun switchCycle(offset: Int) {
+        monthOffset = offset
+        updateArrowState(offset)
+        presenter.loadAttendanceCycle(offset)
     }
 
     /**
